The expenses of a shift can only be shown in the order the use case delivers them, so on a long list the last entries are always at the bottom. The view model should let the screen flip that order and flip it back. The choice should hold when the shift data updates and when the view model is recreated from saved state. The default order stays as it is.

The chain behind `getShiftUseCase` turns a shift into `it.expenses.toList()` and hands that list to `collect`, so its order is exactly the delivered order. Nothing in the chain can influence it. For expenses A, B, C the collector always receives A, B, C, and the screen has no way to ask the view model for C, B, A.

The shortcut would be an intent that reverses the items already in state. That works only until the next shift emission, which delivers the list in its original order again and silently drops the user's choice. The order has to be an input to the loading chain, so I keep it in a `MutableStateFlow` called `reversedOrder` and combine it with the list of expenses. With the flag false, A, B, C still arrives as A, B, C. After one `toggleOrder()` the same list arrives as C, B, A, and an emission of A, B, C, D then arrives as D, C, B, A. A second call restores the delivered order. I use `asReversed()` because `toList()` has already produced a list of its own, so a reversed view is enough and no further copy is needed.

The position of `combine` matters. I put it before `catch`, so a missing shift or a use-case error ends the combined flow and posts `CloseWithNotFound`. If `catch` came first, the order flow would stay active after a failure, and a later toggle could emit the last known list again although the screen has been told to close. One consequence is that a use-case flow that completes normally no longer completes the collection, because a state flow never ends. That is what I want here, since toggling must still work after a single delivery, and the collection should still be cancelled with the subscription.

The flag lives in the view model, so a new subscription picks up its current value. To survive recreation, `toggleOrder()` also writes it to the `SavedStateHandle` under its own key, and the initial value is read from there with false as the fallback. A handle without that key therefore gives today's order. I keep the handle in a separately named private property, because the base class receives the same handle and may already have a member with the obvious name. The constructor parameters do not change, so the generated factory, which passes all five by position, still compiles. The screen still needs a control that calls `toggleOrder()`, and that is separate work.

A test should use a fake use-case flow and check the default order, the order after one and after two toggles, and that a second emission after a toggle is still reversed. It should also build a second view model from the same handle and expect the reversed order there. A null shift with the order reversed should post `CloseWithNotFound` once, and toggling after that should change nothing.

@@ -13,7 +13,9 @@
 import co.evtenia.integrations.mixpanel.Mixpanel
 import co.evtenia.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -63,6 +65,11 @@
             getShiftUseCase(account, state.saved.shiftId)
                 .map { it ?: throw IllegalStateException("No shift") }
                 .map { it.expenses.toList() }
+                // Combined before the catch, so that an error also ends the order updates. A toggle
+                // emits the latest expenses again in the new order.
+                .combine(reversedOrder) { expenses, reversed ->
+                    if (reversed) expenses.asReversed() else expenses
+                }
                 .catch { postSideEffect(ExpensesListContract.Effects.CloseWithNotFound) }
                 .collect { expenses ->
                     reduce {
@@ -74,7 +81,26 @@
                 }
         }
     }
+
+    // The chosen order is also written to the saved-state handle, so that it is restored when the
+    // view model is recreated. Without a saved value the expenses keep their delivered order.
+    private val orderHandle = savedStateHandle
+    private val reversedOrder = MutableStateFlow(
+        savedStateHandle.get<Boolean>(REVERSED_ORDER_KEY) ?: false
+    )
+
+    /**
+     * Switches the list between the delivered order of the expenses and its reverse. The choice
+     * also applies to later updates of the shift.
+     */
+    fun toggleOrder() {
+        val reversed = !reversedOrder.value
+        orderHandle.set(REVERSED_ORDER_KEY, reversed)
+        reversedOrder.value = reversed
+    }
+
     companion object{
+        private const val REVERSED_ORDER_KEY = "expenses_reversed_order"
         private const val SCREEN_NAME = "Expenses"
     }
 }
